When the administrative privileges check for an installation or configuration fails on a node, it does not say why. A missing OSDBA, inventory, OSASM or storage-manager DBA group and an unwritable home all give the same bare failure, so the administrator must log in and try each condition by hand. For every failing node, the report should name each group the user lacks, with the role it is needed for, and say if the home cannot be written, all in one run. Group names should be matched literally. Otherwise, what passes or fails today should stay the same.

For anything other than user_equiv, the task turns each configured group into a shell test, adds a test on the home if one is set, joins them all with && and hands the result to checkOnNodes as one command. Only the exit status of that chain can carry an answer, and a single status cannot say which of up to five conditions was false. The chain also stops at its first false clause, so later conditions are never even evaluated on that node.

This matters because SystemComponent sets all four groups and the home on the same task, so several conditions together are the normal case. Take OSDBA "dba", inventory group "oinstall" and home "/u01/app/home", on a node where id -Gn prints "oinstall users" and the home exists but is read-only. Under the present lines the first grep finds no "dba", the chain ends there with a non-zero status, and the read-only home goes unmentioned. The administrator repairs the group, runs the check again, and only then meets the second obstacle, again without being told what it is.

One way out would be to call checkOnNodes once per condition, each with its own title. That costs up to five remote rounds over all nodes and turns one result into several, which anything reading the element name would notice. The class already has a better pattern in its user equivalence part: run a command with runOnNodes, work out a text per node, with null meaning no problem, and pass the map to reportProblems. I follow that pattern and keep getElementName() as the title, so there is still one result for the privileges.

The command becomes id -Gn followed by an if around the same home test as today, which echoes one of two marker words. Comparing groups then happens in Java. The marker does double duty: since it is always printed last, its absence means the node did not answer in full, and I report message 4083 for that node instead of claiming that every group is missing. Both markers contain a colon, which separates fields in the group file, so no ordinary group name can be mistaken for one. I send the error output of id to /dev/null, because a group number without a name makes id complain, and those words must not mix with the group names.

With the example above, the answer is "oinstall users" and then home:not-writable. The new text for the node reads "not a member of group dba (OSDBA); the home /u01/app/home is not writable", which covers both obstacles at once. On a node that prints "oinstall dba" and home:usable, the list of lacks is empty, the entry is null and the node passes, just as the chain of tests would succeed there now.

It is common for one group to serve several roles, so I collect the groups in a LinkedHashMap from group to roles and merge the roles. If "dba" is given both as OSDBA and as the storage-manager DBA group and the user is not in it, the node shows one entry, "not a member of group dba (OSDBA, storage-manager DBA)", rather than the same complaint twice. The insertion order keeps the sequence in which the groups are tested today.

A few cases have to keep their outcome. A home that does not exist yet still passes, because the first half of the test is unchanged. If no home is set, the if runs on true and prints the usable marker, so only groups count. If neither groups nor a home are set, I leave the existing call of checkOnNodes with "true" in place. Both remaining paths still combine with passed after their own check has run, so a failed user equivalence does not hide the findings on groups. One matching detail does change: grep -qx reads the group as a pattern, so a dot in a name matches any character, whereas the comparison in Java is literal. That is what someone who configures a group name expects.

I do not know for certain how runOnNodes divides its output. The user equivalence part reads only the first element, which suggests one element per line, but I join everything and split on whitespace, so the parsing holds either way. It probably runs compound commands through a shell, as checkOnNodes must do for the present chain; that should be confirmed, along with reportProblems adding to earlier results when user equivalence is checked in the same task.

Tests should pin down the text for a single missing group, for a missing group together with a read-only home, and for one group in two roles. They should also cover a home that does not exist, which must pass, a node that gives no answer, which must get message 4083 and no list of groups, and a task with nothing configured.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,9 +14,15 @@
  * user_equiv, that the verifier reaches each node without a password (its remote execution, by
  * the ways of the check type set, runs commands there as the same user); for an installation or configuration (crs_inst, db_inst, db_config), that it is a
  * member of the groups given (OSDBA, inventory, OSASM, storage-manager DBA) and may write the home.
+ * A node that fails the latter is reported with every group the user lacks there, the roles the
+ * group is needed for, and whether the home is not writable.
  */
 public class TaskAdminPrivileges extends Task
 {
+  // what a node prints of the home after the groups; a group name holds no colon
+  private static final String HOME_USABLE = "home:usable";
+  private static final String HOME_NOT_WRITABLE = "home:not-writable";
+
   private String m_privilege;
   private EnumSet<UserEquivCheckType> m_userEquivCheckTypeSet = EnumSet.of(UserEquivCheckType.CV_EQUIV_SSH);
   private String m_osdba;
@@ -60,16 +67,28 @@
     if (userEquiv) {
       return passed;
     }
-    List<String> checks = new ArrayList<String>();
-    for (String group : new String[] { m_osdba, m_oraInv, m_asmAdmin, m_asmDba }) {
-      if (group != null) {
-        checks.add("id -Gn | tr ' ' '\\n' | grep -qx '" + group + "'");
+    // one group may serve several roles
+    Map<String, String> rolesByGroup = new LinkedHashMap<String, String>();
+    String[][] needed = { { m_osdba, "OSDBA" }, { m_oraInv, "inventory" },
+                          { m_asmAdmin, "OSASM" }, { m_asmDba, "storage-manager DBA" } };
+    for (String[] need : needed) {
+      if (need[0] != null) {
+        rolesByGroup.merge(need[0], need[1], (first, next) -> first + ", " + next);
       }
     }
-    if (m_oracleHome != null) {
-      checks.add("{ [ ! -e '" + m_oracleHome + "' ] || [ -w '" + m_oracleHome + "' ]; }");
+    if (rolesByGroup.isEmpty() && m_oracleHome == null) {
+      return checkOnNodes(getElementName(), "true") && passed;
     }
-    return checkOnNodes(getElementName(), checks.isEmpty() ? "true" : String.join(" && ", checks)) && passed;
+    // the word on the home comes last, so it also shows that the node answered in full
+    String homeTest = m_oracleHome == null ? "true"
+                      : "[ ! -e '" + m_oracleHome + "' ] || [ -w '" + m_oracleHome + "' ]";
+    Map<String, String[]> answers = runOnNodes("id -Gn 2>/dev/null; if " + homeTest + "; then echo " + HOME_USABLE
+                                               + "; else echo " + HOME_NOT_WRITABLE + "; fi");
+    Map<String, String> lacks = new LinkedHashMap<String, String>();
+    for (String node : m_nodeList) {
+      lacks.put(node, findLacks(node, answers.get(node), rolesByGroup));
+    }
+    return reportProblems(getElementName(), lacks) && passed;
   }
 
   @Override
@@ -83,4 +102,25 @@
   {
     return "This check verifies that the user has the administrative privileges the operation needs on the nodes.";
   }
+
+  /** What the user lacks on the node by its answer (the groups, then the word on the home), or null if nothing. */
+  private String findLacks(String node, String[] out, Map<String, String> rolesByGroup)
+  {
+    String answer = out == null ? "" : String.join(" ", out).trim();
+    List<String> words = Arrays.asList(answer.split("\\s+"));
+    boolean homeUsable = words.contains(HOME_USABLE);
+    if (!homeUsable && !words.contains(HOME_NOT_WRITABLE)) {
+      return s_msgBundle.getMessage("4083", false, new String[] { node });
+    }
+    List<String> lacks = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : rolesByGroup.entrySet()) {
+      if (!words.contains(entry.getKey())) {
+        lacks.add("not a member of group " + entry.getKey() + " (" + entry.getValue() + ")");
+      }
+    }
+    if (!homeUsable) {
+      lacks.add("the home " + m_oracleHome + " is not writable");
+    }
+    return lacks.isEmpty() ? null : String.join("; ", lacks);
+  }
 }
